The bookmark burst drawable ignores `setAlpha` and `setColorFilter`. Both calls do nothing. Fading the animation out, dimming it for a disabled state, or recolouring it through a filter has no visible effect: the ring, the particles and the bookmark icon always draw at full strength in their original colours. The drawable should honour both calls. Alpha should scale every part of the animation on top of the alpha it already animates, and a colour filter should apply to all parts. `getAlpha`, `getColorFilter` and `getOpacity` should report the current state.

The drawable draws three layers, all from `progress`. The first is an expanding stroked ring through `strokePaint`. The second is a set of particles, circles or four-pointed stars, drawn through `fillPaint`. The third is the bookmark `icon`, which pops in with an overshoot. The ring and the particles set their own alpha per frame from the animation. The ring uses `(int) (remaining * 229.5f)` and the particles use `(int) (255.0f * (1.0f - fadeEase))`. The icon is drawn at whatever alpha the mutated drawable holds.

At the bottom of the class, `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies and `getOpacity` always returns -3. This is the gap. Android routes alpha and colour filtering through these two methods. Callers can animate a drawable's alpha, and a host view or wrapper can pass an alpha or filter down for states such as disabled or pressed. With this class, every such request is silently dropped. You cannot fade the burst out early or tint it to match a theme at runtime without rebuilding it with new colours. Rebuilding is the only route, because the colours only reach the paints and icon in the constructor.

The fix is to store what the caller asks for and use it. For alpha I keep an integer field, 255 by default, so a drawable that never receives `setAlpha` renders exactly as it does now. It is private and named `drawAlpha` so it does not clash with the inherited accessors or with the local `alpha` I want inside `draw`. For the filter I keep a reference so that `getColorFilter` can return it.

How alpha enters the drawing matters, because the ring and the particles already animate their own alpha. If `setAlpha` simply overwrote the paint alpha, the first frame's `setAlpha` call inside `draw` would discard it. So the caller's alpha has to multiply the animated alpha. At the top of `draw` I compute `alphaScale = alpha / 255.0f` and fold it into both `setAlpha` expressions on the paints. The animation's fade-in and fade-out curves keep their shape; only their ceiling changes.

The icon is different. Nothing in `draw` touches its alpha; it only gets `setBounds` and `draw`. So the cleanest route is to forward the value in `setAlpha` straight to `icon.setAlpha`. The icon was produced by `mutate()` in the constructor, so changing its alpha does not leak into other users of the same resource. The same applies to `icon.setColorFilter`.

For the colour filter, the paints take it directly with `strokePaint.setColorFilter` and `fillPaint.setColorFilter`. A filter set on a `Paint` survives the later `setColor(tint)` and `setAlpha` calls that `draw` makes on `fillPaint` for every particle, so it only needs setting once, not per frame. On the icon, a colour filter set through `setColorFilter` takes precedence over the tint from the constructor's `setTint(baseColor)`. That is the standard drawable behaviour and what a caller asking for a filter expects. Passing null clears the filter on all three targets and the icon falls back to its tint.

I considered applying alpha to the icon inside `draw` on every frame instead of in `setAlpha`. That works but does a redundant call per frame, and it splits the handling between two places. Setting it once when it changes keeps all state changes in the setters, which also call `invalidateSelf()` so a host redraws without the caller having to invalidate by hand. Both setters return early when the value is unchanged, so repeated identical calls, which animators and state lists do make, do not cause extra redraws.

`setAlpha` clamps its argument to 0..255 before storing. The contract says callers pass that range, but an out-of-range value would otherwise produce an `alphaScale` above 1 or below 0. That would push the paint alphas outside their valid range after the cast to int, and `Paint.setAlpha` does not guard against that consistently.

When alpha is 0 there is nothing to draw. `draw` returns immediately in that case, which also skips the path building for the star particles. `getOpacity` then reports -2, fully transparent, instead of -3, so the framework can skip the layer. For every other alpha it stays -3, which is what it returns today. The comment on that line spells out the two values, because the file uses bare numbers rather than the pixel format constants and I do not want to add an import just for this.

`getAlpha` is overridden to return the stored value. The base implementation returns 255, which would now be wrong after `setAlpha(100)` and would confuse anything that reads alpha back, such as an animator resuming from the current value. `getColorFilter` returns the stored filter for the same reason; the base version returns null.

An example at `progress` 0.25 with `setAlpha(128)`. `ringProgress` is 0.25 / 0.5 = 0.5, so `remaining` is 0.5. Today the stroke alpha is (int)(0.5 × 229.5) = 114, whatever alpha was requested. With the change, `alphaScale` is 128 / 255 ≈ 0.502, and the stroke alpha becomes (int)(114.75 × 0.502) = 57. For the first particle, `delay` is 0, so `localT` is (0.25 − 0.08) / 0.8 = 0.2125. `fadeT` is (0.2125 − 0.55) / 0.45, which is negative, so it is coerced to 0 and `fadeEase` is 0. Today that particle draws at alpha 255; afterwards it draws at (int)(255 × 0.502) = 128. The icon draws at 128 because `setAlpha` forwarded the value.

A second example is the default case: no `setAlpha` call at all. `drawAlpha` is 255 and `alphaScale` is exactly 1.0. The ring alpha is (int)(remaining × 229.5 × 1.0) and the particle alpha is (int)(255 × (1 − fadeEase) × 1.0). These are the same products as today, so the animation is unchanged for every existing user. No filter is set, so the paints and icon keep their colours.

A test should pin down these cases. Default construction must render with the same paint alphas as today across a sweep of `progress` values. After `setAlpha(128)`, the ring and particle paint alphas must be half their default values, within rounding, and the icon alpha must read back as 128. `setAlpha(0)` must make `getOpacity` return -2 and `draw` must issue no canvas calls. `setAlpha(300)` and `setAlpha(-5)` must clamp to 255 and 0. After `setColorFilter(filter)`, `strokePaint`, `fillPaint` and the icon must all report that filter, `getColorFilter` must return it, and `setColorFilter(null)` must clear all three.

Nothing else in the class changes. The constructor, the particle layout, the timing constants and the icon bounds arithmetic are untouched. Callers that only set `progress` and call `draw` see identical output.

@@ -24,6 +24,8 @@
     public final OvershootInterpolator interpolator;
     public final ArrayList particles;
     public float progress;
+    private int drawAlpha = 255;
+    private ColorFilter colorFilter;
 
     public BookmarkDrawable(Context context, float cx, float cy, float size, int baseColor, int highlightColor) {
         this.centerX = cx;
@@ -64,6 +66,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.drawAlpha;
+        if (alpha <= 0) {
+            return;
+        }
+        float alphaScale = alpha / 255.0f;
         float p = this.progress;
         float ringProgress = AppHelpers.coerceInFloat(p / 0.5f, 0.0f, 1.0f);
         float cy = this.centerY;
@@ -75,7 +82,7 @@
             float eased = 1.0f - (remaining * remaining * remaining);
             float burstValue = 1.0f - eased;
             this.strokePaint.setStrokeWidth((burstValue * (0.16f * radius)) + 1.0f);
-            this.strokePaint.setAlpha((int) (remaining * 229.5f));
+            this.strokePaint.setAlpha((int) (remaining * 229.5f * alphaScale));
             canvas.drawCircle(cx, cy, radius * ((0.75f * eased) + 0.45f), this.strokePaint);
         }
 
@@ -99,7 +106,7 @@
                 int tint = particle.tint;
 
                 this.fillPaint.setColor(tint);
-                this.fillPaint.setAlpha((int) (255.0f * (1.0f - fadeEase)));
+                this.fillPaint.setAlpha((int) (255.0f * (1.0f - fadeEase) * alphaScale));
 
                 if (particle.isStar) {
                     canvas.save();
@@ -139,14 +146,40 @@
 
     @Override
     public final int getOpacity() {
-        return -3;
+        // Fully transparent (-2) when faded out, translucent (-3) otherwise.
+        return this.drawAlpha == 0 ? -2 : -3;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.drawAlpha) {
+            return;
+        }
+        this.drawAlpha = clamped;
+        this.icon.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        if (filter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = filter;
+        this.strokePaint.setColorFilter(filter);
+        this.fillPaint.setColorFilter(filter);
+        this.icon.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
